A folder's cover collage disappears entirely when any one of its covers fails to load. A single broken cover link therefore blanks the whole folder image, even when the other three covers arrived fine. The collage should show the covers that did load, filling the grid from the top-left. The view should be cleared only when no cover loaded at all.

Once the last expected load arrives, the callback centre-crops each bitmap to the tile size and collects the results in `drawedBitmaps`. It then composes them over a fresh bitmap, one tile per pass. The composing loop treats a null tile as fatal: if `part` is null it sets `newBitmap` to null, and from then on the `newBitmap != null` test fails for every later pass. The view is then handed a null bitmap. A failed load most likely reaches `onBitmapLoaded` as a null argument, and `ThumbnailUtils.extractThumbnail` gives back null for a null source. So one failed cover anywhere in the list wipes out the whole collage.

I want failed covers left out rather than allowed to poison the result. The simplest place to do that is where the cropped covers are collected: only non-null crops go into `drawedBitmaps`. Positions come from `drawPoints` by index, so the surviving covers take the leading cells in arrival order. Tile order already follows arrival order, not URL order, so closing the gaps does not break any ordering the folder relies on. It also reads better than a hole in the middle of the grid. I prefer this to keeping nulls and skipping them during drawing. That approach would leave a blank cell wherever the failure happened to land among the arrivals, which is arbitrary since arrival order is arbitrary.

The composing loop then walks `drawedBitmaps` instead of `drawPoints`. Every part it sees is non-null, so the null branch goes away. `drawedBitmaps.size()` never exceeds `tileCount`, which equals `drawPoints.size()`, so `drawPoints.get(j)` stays in range. If nothing loaded, `newBitmap` stays null and the existing tag check still calls `setImageBitmap(null)`, so the all-failed case behaves as today. The blank canvas is only allocated when there is at least one cover. The comment that promises a null result once a tile is null becomes false and has to be rewritten. The size computation stays as it is: the canvas is always two tiles plus one margin each way.

Consider four URLs where the second arrival is null. Today the pass for `j = 1` sets `newBitmap` to null and the folder shows nothing. With the new rule, the three real covers are drawn at (0,0), (width+m,0) and (0,height+m), where m is `BitmapBean.getDefaultIndex()`, and the bottom-right cell stays transparent. With two URLs that both fail, `drawedBitmaps` is empty and the view is cleared, the same as now. With no failures the result is unchanged.

A test should pin down these cases. A null among four arrivals yields a non-null collage with the loaded covers in the first cells. All-null arrivals still clear the view. A run with no nulls matches today's output. The tag check against `coverUrls` is untouched, so stale binds are still dropped.

@@ -102,37 +102,39 @@
                         (int) drawPoints.get(0).width,
                         (int) drawPoints.get(0).height);
 
-                drawedBitmaps.add(cover);
+                // A load that failed arrives as null. Leave it out so the covers that did load
+                // take the leading cells in arrival order instead of losing the whole collage.
+                if (cover != null) {
+                    drawedBitmaps.add(cover);
+                }
             }
 
             // Two tiles plus one margin in each direction, e.g. (180+m) by (216+m) for 90x108
-            // tiles.
-            newBitmap = Bitmap.createBitmap(width * 2 + BitmapBean.getDefaultIndex(),
-                    height * 2 + BitmapBean.getDefaultIndex(),
-                    Bitmap.Config.ARGB_8888);
+            // tiles. When no cover loaded at all there is nothing to show and the view is cleared.
+            newBitmap = null;
+            if (!drawedBitmaps.isEmpty()) {
+                newBitmap = Bitmap.createBitmap(width * 2 + BitmapBean.getDefaultIndex(),
+                        height * 2 + BitmapBean.getDefaultIndex(),
+                        Bitmap.Config.ARGB_8888);
+            }
 
             Bitmap tempBitmap;
-            for (int j = 0; j < drawPoints.size(); j++) {
+            for (int j = 0; j < drawedBitmaps.size(); j++) {
                 Bitmap part = drawedBitmaps.get(j);
                 PointF point = new PointF(drawPoints.get(j).x, drawPoints.get(j).y);
 
                 // Each pass copies the collage so far into a fresh bitmap and draws one tile on
-                // top. Once a tile is null the result becomes null and stays null, so the view is
-                // cleared.
-                if (newBitmap != null && part != null) {
-                    tempBitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
+                // top. Cells after the last loaded cover stay transparent.
+                tempBitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
 
-                    Canvas canvas = new Canvas(tempBitmap);
-                    canvas.drawBitmap(newBitmap, 0, 0, null);
-                    canvas.drawBitmap(part, point.x, point.y, null);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
+                Canvas canvas = new Canvas(tempBitmap);
+                canvas.drawBitmap(newBitmap, 0, 0, null);
+                canvas.drawBitmap(part, point.x, point.y, null);
+                canvas.save(Canvas.ALL_SAVE_FLAG);
+                canvas.restore();
 
-                    newBitmap = tempBitmap;
-                } else {
-                    newBitmap = null;
-                }
+                newBitmap = tempBitmap;
             }
 
             // The check is by reference against the array the adapter set as the tag. A later bind
